On the checkout list, a merchant group's freight line always shows the freight price unless that price is 0. When we total the group ourselves, freight is left out once the goods reach the free-freight threshold, so the row can quote a charge that its own total does not contain. Shoppers just below the threshold are told nothing either.

The freight line should agree with the total. Where quantities are editable and the group can be ordered, it should also say how much more to buy for free freight, ignoring shortfalls too small to display. Totals, and groups arriving with an order amount, stay as they are.

The freight line and the group total are decided by two different rules today. The text put into tv_freight depends only on getFreight_amount(): exactly 0 gives 免运费, anything else gives the formatted price. getTotalPrice, when it has to work the total out from the goods, adds freight only while the sum is below getFull_freight(). Nothing connects the two, so a row can display a charge that its total leaves out.

The example already in the getTotalPrice comment shows it. One good at 10.5 times 2 with discount "1" gives 20, another at 5 times 1 with an empty discount gives 5, so the goods come to 25. With full_freight 30 and freight 6 the total is 31 and the line shows the price of 6, which agrees. With full_freight 25 the comparison 25 < 25 is false and the total is 25, yet the line still shows 6.

The second gap is that the threshold is known here and never told to the shopper. In the case with 30, five more in goods removes a freight charge of 6. All the numbers for that sentence are already on the CheckItem, so the row can say it without a new field or a new view.

I want one rule to feed both places. So I take the goods sum out of getTotalPrice into getGoodsTotal, and put the threshold comparison in isBelowFullFreight. getTotalPrice and the new getFreightText both go through these two. Simply repeating the comparison beside the setText call would fix the display for now, but it would leave two copies that could drift apart again, which is the very weakness I am removing.

The arithmetic itself must not move. getGoodsTotal keeps the ArithUtils.mul call, the per-good subtraction, the catch that turns a bad discount into 0, and the order of the additions. getTotalPrice still returns a positive order_amount untouched and still adds freight strictly below the threshold. For the two example groups the totals remain 31 and 25.

For the group with full_freight 25, the line now reads 免运费 next to a total of 25. For the group with full_freight 30, the shortfall is 5, so on an orderable row with editable quantities the line shows the price of 6 followed by （再买…免运费）, with 5 formatted by priceHandle in the gap. I use the same formatter for both amounts so that they look alike. If a currency sign comes out of it, it comes out in both.

Groups with a positive order_amount need care. There the total is taken as given and the local threshold rule plays no part in it, so I have no basis for claiming that freight is waived or that more goods would waive it. getFreightText returns the plain price for them, as the line does today. How often order_amount is filled in by the time a row binds still has to be checked, since that decides how many rows can carry the hint.

The hint is advice to buy more, so it belongs only where the shopper can act on it. canChangeNumber already says whether quantities can be altered on this screen, and SettlementActivity2 passes its own canModifyNumber into the constructor. I reuse that flag rather than add a second switch that the screen would have to keep in step with it. With the flag false, a group below the threshold shows just the freight price, as now.

A group whose can_order is not "1" is left without the hint too. Suggesting that someone add goods to an order that cannot be placed would be misleading. The free-freight wording is different: it describes the total beside it, so it applies whatever the value of can_order or canChangeNumber.

The sum is built from doubles, and that matters close to the threshold. Goods at 0.1 and 0.7 add up to 0.7999999999999999, which is below a full_freight of 0.8, so the total charges freight. The shortfall is then a tiny fraction that would probably be formatted as zero, and telling someone to buy nothing more is silly. I set MIN_FREIGHT_SHORTFALL to 0.005, half of the smallest currency unit, and show only the price below it. Whether the total should tolerate that rounding is a separate question about what is charged, and I leave it alone.

A full_freight of 0 deserves a thought as well. The total never adds freight in that case unless the goods sum is negative, because the comparison is a strict less-than. The line will therefore say 免运费 where it shows a price today. If 0 is meant as "no free freight", the existing total is what needs attention, and the line at least no longer contradicts it.

Binding a row now walks the goods twice when order_amount is not positive and the freight is not 0, once for the line and once for the total. Both walks happen in the same convert call over the same list, so they cannot disagree. I also expect no new failure: getTotalPrice already reads the same prices during that bind, so a malformed cart_price throws today as well. Passing a precomputed sum around would save little and make the signatures clumsier.

getFreightText returns CharSequence, because setText accepts one and the method then does not depend on what exact text type priceHandle gives back. The text is longer than before, so the width of tv_freight in view_settlement_group should be looked at on a narrow phone. After a quantity change the hint follows at the row's next bind, the same moment the total follows.

A test should bind rows and read tv_freight together with tv_GroupPrice. The useful cases are goods of 25 against thresholds of 30 and 25, the 30 case again with canChangeNumber false and with can_order other than "1", a zero freight, a positive order_amount below the threshold, and the 0.1 plus 0.7 sum against 0.8. The totals should be asserted in every one, since they are what must not change. The comments on the class, on canChangeNumber and on convert describe the old freight line or the flag's old reach, so I bring them up to date as well.

@@ -4,7 +4,8 @@
  * SettlementCommodityChildAdapter2 that is rebuilt on every bind. Coupon taps inside a nested row
  * go to the OnCouponPickListener set through bindListener. Quantity, invoice and remark taps are
  * registered as child clicks on this adapter for the owning screen to handle. The canChangeNumber
- * flag decides whether the quantity stepper is shown.
+ * flag decides whether the quantity stepper is shown, and whether the freight line may tell how much
+ * more to buy for free freight.
  */
 package com.ms.mall.adapter;
 
@@ -34,6 +35,11 @@
  * 结算商品
  */
 public class SettlementCommodityAdapter extends BaseQuickAdapter<PrecreateOrderBean.CheckItem, BaseViewHolder> {
+    /**
+     * 距免运费的差额小于该值（半分钱）时不提示
+     */
+    private static final double MIN_FREIGHT_SHORTFALL = 0.005;
+
     private int mLastSelection;
     private OnCouponPickListener mPickListener;
     private TextWatcher mWatcher;
@@ -47,7 +53,7 @@
     }
 
     /**
-     * 是否可以修改商品数量
+     * 是否可以修改商品数量，可以修改时运费后会提示距免运费的差额
      */
     public boolean canChangeNumber;
 
@@ -72,15 +78,15 @@
     }
 
     /**
-     * seller_data must be non-null because its nick name is read directly; a freight of exactly 0
-     * shows the free-freight text instead of a price.
+     * seller_data must be non-null because its nick name is read directly; the freight line follows
+     * the same threshold rule as the group total, see getFreightText.
      */
     @Override
     protected void convert(BaseViewHolder helper, PrecreateOrderBean.CheckItem item) {
         Context context = helper.itemView.getContext();
         MallMerchantBean seller_data = item.getSeller_data();
         helper.setText(R.id.tv_merchantName, seller_data.getNick_name());
-        helper.setText(R.id.tv_freight, item.getFreight_amount() == 0 ? "免运费" : StringUtils.priceHandle(item.getFreight_amount()));
+        helper.setText(R.id.tv_freight, getFreightText(item));
         // 商品个数
         helper.setText(R.id.tv_goodsCount, getGoodsCount(item));
         helper.setText(R.id.tv_GroupPrice, StringUtils.priceHandle(getTotalPrice(item)));
@@ -169,36 +175,76 @@
     }
 
     /**
-     * A positive order_amount is returned unchanged. Otherwise each good adds cart_price times
-     * cart_num minus discount_amount, and an empty or unparseable discount counts as 0 (cart_price
-     * is not guarded). Freight is added only when that sum is below full_freight. Example: 10.5 x
-     * 2 with discount "1" gives 20, and 5 x 1 with discount "" gives 5, for 25; with full_freight
-     * 30 and freight 6, the result is 31.
+     * A freight of 0, or one that getTotalPrice leaves out because the goods reach full_freight,
+     * shows the free-freight text. Otherwise the freight price is shown, followed by the amount
+     * still missing for free freight when the quantity can be changed and the group can be
+     * ordered. A group with a positive order_amount only ever shows its freight price, because the
+     * threshold plays no part in its total.
+     */
+    private CharSequence getFreightText(PrecreateOrderBean.CheckItem groupBean){
+        if(groupBean.getFreight_amount() == 0){
+            return "免运费";
+        }
+        CharSequence freight = StringUtils.priceHandle(groupBean.getFreight_amount());
+        if(groupBean.getOrder_amount() > 0){
+            return freight;
+        }
+        double goodsTotal = getGoodsTotal(groupBean);
+        if(!isBelowFullFreight(groupBean, goodsTotal)){
+            return "免运费";
+        }
+        double shortfall = groupBean.getFull_freight() - goodsTotal;// 距免运费的差额
+        if(!canChangeNumber || !"1".equals(groupBean.getCan_order()) || shortfall < MIN_FREIGHT_SHORTFALL){
+            return freight;
+        }
+        return freight + "（再买" + StringUtils.priceHandle(shortfall) + "免运费）";
+    }
+
+    /**
+     * 是否未满免运费金额
+     */
+    private boolean isBelowFullFreight(PrecreateOrderBean.CheckItem groupBean, double goodsTotal){
+        return goodsTotal < groupBean.getFull_freight();
+    }
+
+    /**
+     * A positive order_amount is returned unchanged. Otherwise the result is the goods total, plus
+     * freight only when that total is below full_freight. Example: goods of 25 with full_freight
+     * 30 and freight 6 give 31.
      */
     private double getTotalPrice(PrecreateOrderBean.CheckItem groupBean){
         if(groupBean.getOrder_amount() > 0){
             return groupBean.getOrder_amount();
-        }else{
-            double total = 0;
-            List<ShoppingCheckItemBean.CheckGoodBean> goods = groupBean.getGoods_list();
-            ShoppingCheckItemBean.CheckGoodBean goodBean;
-            double discountAmount ;
-            for (int i = 0; i < goods.size(); i++){
-                goodBean = goods.get(i);
-                double price = ArithUtils.mul(Double.valueOf(goodBean.getCart_price()), goodBean.getCart_num());// 当前商品金额
-                try {
-                    discountAmount = Double.valueOf(goodBean.getDiscount_amount());// 当前商品优惠金额
-                }catch (Exception e){
-                    discountAmount = 0;// 当前商品优惠金额
-                }
-                total += (price - discountAmount);// 当前商品购买金额
+        }
+        double total = getGoodsTotal(groupBean);
+        // 未满免运费金额时加上运费
+        if(isBelowFullFreight(groupBean, total)){
+            total += groupBean.getFreight_amount();
+        }
+        return total;
+    }
+
+    /**
+     * Each good adds cart_price times cart_num minus discount_amount, and an empty or unparseable
+     * discount counts as 0 (cart_price is not guarded). Example: 10.5 x 2 with discount "1" gives
+     * 20, and 5 x 1 with discount "" gives 5, for 25.
+     */
+    private double getGoodsTotal(PrecreateOrderBean.CheckItem groupBean){
+        double total = 0;
+        List<ShoppingCheckItemBean.CheckGoodBean> goods = groupBean.getGoods_list();
+        ShoppingCheckItemBean.CheckGoodBean goodBean;
+        double discountAmount ;
+        for (int i = 0; i < goods.size(); i++){
+            goodBean = goods.get(i);
+            double price = ArithUtils.mul(Double.valueOf(goodBean.getCart_price()), goodBean.getCart_num());// 当前商品金额
+            try {
+                discountAmount = Double.valueOf(goodBean.getDiscount_amount());// 当前商品优惠金额
+            }catch (Exception e){
+                discountAmount = 0;// 当前商品优惠金额
             }
-            // 未满免运费金额时加上运费
-            if(total < groupBean.getFull_freight()){
-                total += groupBean.getFreight_amount();
-            }
-            return total;
-        }
+            total += (price - discountAmount);// 当前商品购买金额
+        }
+        return total;
     }
 
 
